Resetting a password currently ignores the user's country. The v1 reset request always sends the area number "86", and the v2 reset request sends no area number at all. The verification step before it, checking the reset code, already takes the caller's area number. A user registered under another country code can therefore pass the code check and then have the reset itself resolved against the wrong region. Callers should be able to pass the user's area number to both reset requests. Existing callers that pass none must keep sending exactly what they send today.

The password-reset flow in this class has three parts. checkPasswordResetCode verifies the SMS code and forwards whatever areaNo its caller gives it, unchanged. resetPassword sends userName, passWord, ticket and a literal "86" as areaNo. resetPasswordV2 sends userName, passWord, ticket, code and AppUtils.getChannel() as type, with no areaNo at all. The comment on resetPassword already admits the gap: it says the variant ignores the user's country. So a flow can verify a code against one region and then reset the password with a different region, or with none.

The cause is the signatures, not anything deeper. Neither reset method has a parameter for the area number, so a caller that knows the country has no way to hand it over. The fix belongs in this class because it builds the query, and callers only see the method signatures.

I want the feature to be purely additive. AccountSetPwdActivity calls resetPassword with four arguments: loginName, pwd, ticket and a LifecycleCallback. That call has to keep compiling and has to keep sending "86". The cleanest way is an overload for each reset method that takes an extra areaNo string. The existing signature becomes a one-line delegation. For resetPassword it delegates with the old default. For resetPasswordV2 it delegates with null, which means no areaNo is sent. The two overloads differ in arity, so overload resolution stays unambiguous, even when a caller passes a null literal for the new argument.

I considered making a missing country code fall back to "86" in every method that takes a countryCode. That would be one broad rule, but it silently changes login, sendSmsCode, updatePersonalMobile and checkPasswordResetCode for callers that pass null or empty today. It also touches requests whose server contract I do not want to alter. I also considered a setter on the instance, such as a default area stored on UserHttpApi. Instances are shared across screens, though. AccountSettingActivity keeps one as a public field, so state on the object would leak between flows. A per-call argument keeps each request self-contained, the same way checkPasswordResetCode already works.

The two reset endpoints need different fallbacks, and I keep them different on purpose. The v1 endpoint has always received an areaNo, so a blank or null value there resolves to a named constant holding "86". This replaces the bare literal, and the value sent stays the same. The v2 endpoint has never received an areaNo. If I invented a default there, every existing v2 call would start sending a field the server has never seen from this client. So v2 adds the field only when the caller supplies a non-blank value. Otherwise the request is identical to today's.

To express this I add two small private static helpers next to the notify section. The first decides whether an area number is blank, meaning null or only whitespace. The second resolves an area number to the trimmed value or, if it is blank, to the default. The v1 overload sends the resolved value. The v2 overload checks for blank and, if the value is not blank, adds the trimmed value. Trimming is the only normalisation I apply. I do not strip a "+" or leading zeros, because the other methods pass countryCode through raw. Diverging here would make the reset disagree with the code check on the same input.

The v2 method currently builds its parameters as one fluent chain ending in asResponse. A conditional field cannot sit inside that chain cleanly. So I switch to the statement-per-parameter style that login already uses: separate httpParam.add calls, an if block for the optional field, then return httpParam.asResponse(String.class). The as(RxLife.asOnMain(...)) and subscribe steps after it stay as they are, so lifecycle binding and the notify helpers are untouched. The parameter order in the query stays userName, passWord, ticket, code, type, with areaNo appended last when present.

Here is one example. A screen calls resetPassword("13800000000", "secret", "t1", cb). Today the query carries userName=13800000000, passWord=secret, ticket=t1, areaNo=86. Afterwards it delegates to the overload with the default and carries exactly the same four values. A caller that now uses resetPassword("61234567", "secret", "t1", "852", cb) sends areaNo=852 instead of 86. Passing "  852 " also sends 852. Passing "" or null sends 86, so the v1 endpoint never sees an empty areaNo.

A second example, for v2. resetPasswordV2("61234567", "secret", "t1", "1234", cb) today sends userName, passWord, ticket, code=1234 and type set to the channel, with no areaNo. Afterwards it delegates with null, and the blank check skips the field, so the query is unchanged. resetPasswordV2("61234567", "secret", "t1", "1234", "852", cb) sends everything above plus areaNo=852. With "" or whitespace the field is again left out.

A few edge cases. userName is not stripped of a leading zero in either reset method, unlike checkPasswordResetCode. That was already true and is outside this feature, so I leave it alone rather than change what the reset endpoints receive. Null handling of the other parameters is unchanged too. If resetPasswordCallback is null, the getLifecycleOwner() call still throws as before, because the delegating methods simply pass it through. The helpers are private, so nothing outside the class depends on them, and the existing notify helpers serve both overloads of each method without change.

Comments need updating. The resetPassword comment currently says the variant ignores the user's country, which stops being true for the new overload. The resetPasswordV2 comment says it "sends no areaNo", which becomes conditional. I rewrite both to describe the fallback each one uses. I also add Javadoc for the new overloads in the file's existing Chinese style, noting that an empty area number takes the default.

No other call site has to change for this. Screens can move to the new overloads when they have the country at hand. The find-password flow already calls checkPasswordResetCode, so it is the natural first adopter. That wiring belongs in the callers and is not part of this class.

A test should pin down the exact query each variant produces, ideally against a mock server that records the request. The four-argument resetPassword must send areaNo=86. The five-argument form must send the caller's trimmed value, and must fall back to 86 for null, empty and whitespace. The five-argument resetPasswordV2 must produce no areaNo key at all, not an empty one. The six-argument form must send the trimmed value when given one and omit the key when blank. It is also worth asserting that the other parameters and their values are identical between the old and new paths, so the refactor from one fluent chain to separate statements changes nothing for v2 callers.

@@ -44,6 +44,11 @@
  * 用户模块API接口
  */
 public class UserHttpApi extends BaseHttpApi {
+
+    /**
+     * 默认国家代码（重置密码未指定国家代码时使用）
+     */
+    private static final String DEFAULT_AREA_NO = "86";
 
     /**
      * 用户登录
@@ -154,13 +159,27 @@
      * @param resetPasswordCallback 重置密码回调
      */
     public Disposable resetPassword(String userName, String passWord, String ticket, LifecycleCallback<String> resetPasswordCallback) {
-        // Sends the area number as the fixed string "86" instead of taking it from the caller, so
-        // this variant ignores the user's country.
+        // Callers that do not know the user's country keep the earlier request: the area number
+        // falls back to DEFAULT_AREA_NO, the same "86" this request has always sent.
+        return resetPassword(userName, passWord, ticket, DEFAULT_AREA_NO, resetPasswordCallback);
+    }
+
+    /**
+     * 重置密码（指定国家代码）
+     * @param userName 用户名
+     * @param passWord 密码
+     * @param ticket ticket
+     * @param areaNo 国家代码，为空时使用默认国家代码
+     * @param resetPasswordCallback 重置密码回调
+     */
+    public Disposable resetPassword(String userName, String passWord, String ticket, String areaNo, LifecycleCallback<String> resetPasswordCallback) {
+        // Sends the caller's area number, trimmed. A null or blank value falls back to
+        // DEFAULT_AREA_NO, so this endpoint never receives an empty areaNo.
         RxHttp httpParam = addCommonHeaders(RxHttp.get(getApiHost() + "/qiutx-passport/app/findpwd/reset"));
         return httpParam.add("userName", userName)
                 .add("passWord", passWord)
                 .add("ticket", ticket)
-                .add("areaNo", "86")
+                .add("areaNo", resolveAreaNo(areaNo))
                 .asResponse(String.class)
                 .as(RxLife.asOnMain(resetPasswordCallback.getLifecycleOwner()))
                 .subscribe(status -> notifyResetPasswordSuccess(resetPasswordCallback, status), error -> safeNotifyResetPasswordFailure(resetPasswordCallback, error));
@@ -175,16 +194,34 @@
      * @param resetPasswordCallback 重置密码回调
      */
     public Disposable resetPasswordV2(String userName, String passWord, String ticket, String code, LifecycleCallback<String> resetPasswordCallback) {
-        // Differs from resetPassword in four ways: it uses the v2 usercenter path, adds the SMS
-        // code, sends AppUtils.getChannel() as type, and sends no areaNo.
+        // Without an area number the request goes out exactly as before, with no areaNo field.
+        return resetPasswordV2(userName, passWord, ticket, code, null, resetPasswordCallback);
+    }
+
+    /**
+     * 重置密码 v2（指定国家代码）
+     * @param userName 用户名
+     * @param passWord 密码
+     * @param ticket ticket
+     * @param code 验证码
+     * @param areaNo 国家代码，为空时不发送
+     * @param resetPasswordCallback 重置密码回调
+     */
+    public Disposable resetPasswordV2(String userName, String passWord, String ticket, String code, String areaNo, LifecycleCallback<String> resetPasswordCallback) {
+        // Differs from resetPassword in these ways: it uses the v2 usercenter path, adds the SMS
+        // code and sends AppUtils.getChannel() as type. areaNo is sent, trimmed, only when the
+        // caller supplies a non-blank one; there is no default here.
         RxHttp httpParam = addCommonHeaders(RxHttp.get(getApiHost() + "/qiutx-usercenter/v2/app/findpwd/reset"));
 
-        return httpParam.add("userName", userName)
-                .add("passWord", passWord)
-                .add("ticket", ticket)
-                .add("code", code)
-                .add("type", AppUtils.getChannel())
-                .asResponse(String.class)
+        httpParam.add("userName", userName);
+        httpParam.add("passWord", passWord);
+        httpParam.add("ticket", ticket);
+        httpParam.add("code", code);
+        httpParam.add("type", AppUtils.getChannel());
+        if (!isBlankAreaNo(areaNo)) {
+            httpParam.add("areaNo", areaNo.trim());
+        }
+        return httpParam.asResponse(String.class)
                 .as(RxLife.asOnMain(resetPasswordCallback.getLifecycleOwner()))
                 .subscribe(status -> notifyResetPasswordV2Success(resetPasswordCallback, status), error -> safeNotifyResetPasswordV2Failure(resetPasswordCallback, error));
     }
@@ -510,6 +547,24 @@
                 .subscribe(userInfo -> notifyUserNameSuccess(userNameCallback, userInfo), error -> safeNotifyUserNameFailure(userNameCallback, error));
     }
 
+    // MARK: - 国家代码
+
+    /**
+     * 国家代码是否为空（null 或仅包含空白）
+     */
+    private static boolean isBlankAreaNo(String areaNo) {
+        return areaNo == null || areaNo.trim().isEmpty();
+    }
+
+    /**
+     * 获取有效国家代码，为空时返回默认国家代码
+     */
+    private static String resolveAreaNo(String areaNo) {
+        // Only trims; a leading "+" or zeros are left as given, matching how the other requests
+        // pass countryCode through.
+        return isBlankAreaNo(areaNo) ? DEFAULT_AREA_NO : areaNo.trim();
+    }
+
     // MARK: - 通知方法
 
     /**
